The callback's invoke method repeats the same block four times, once per kind. Each copy casts the composer, checks the second argument, computes the flags and calls a screen. Kinds 0 and 1 are identical, as are 2 and the default, yet they are written out separately and already drift: two copies call getClass() on the Integer and two call intValue(). Any fix to argument handling or flags has to be made four times. Please restructure the method so unpacking and flags are shared, and the kind only picks the screen, with the same results for every kind.

Today invoke is a switch on kind with four cases. Every case casts the first argument to T.p_2, casts the second to Integer and touches it, computes flags as T.d_2.W(this.changed | 1), calls one screen function with the same six arguments and returns kotlin.Unit.INSTANCE. Cases 0 and 1 call UiHelpers.projectEstimateScreen. Case 2 and default call AppHelpers.offerScreen. The only real decision in the whole method is which of those two functions to call. Everything else is repeated word for word, apart from the getClass versus intValue call on the Integer.

That repetition is the weakness. The comments that explain the flags and the Unit return sit only in case 0, so a reader of case 2 has to notice that it is a copy. Any change to how the second argument is checked or how flags are derived has to be made in four places. The getClass/intValue split shows that this has already gone slightly wrong. Both forms throw a NullPointerException on null and a ClassCastException on a non-Integer, so behaviour is the same, but the text no longer says so.

I considered merging the cases with switch fall-through, putting case 0 and case 1 on one body and case 2 and default on another. That still leaves two copies of the unpacking and flags. Cases 0 and 1 stand for two distinct call sites that today happen to open the same screen, and fall-through keeps that grouping. It does not remove the shared work.

Instead I want invoke to do the common work once, in the order it happens today. It casts obj to T.p_2 first, then casts obj2 to Integer and calls intValue, then computes the flags. After that a single if/else picks the screen. The choice moves into a small private predicate that is true for kind 0 or 1. The flags computation moves into a private helper that carries the existing comment about the lowest bit, and the Unit comment moves to the single return. Both helpers stay private, so nothing new becomes part of the class's surface. The public fields and the constructor signature stay untouched, because callers build the lambda with six positional arguments and kinds 0 to 3.

The class header comment already says that 0 and 1 call projectEstimateScreen and that 2 and any other value call offerScreen. That stays true, because the predicate tests exactly kind == 0 || kind == 1 and everything else falls to the else branch. I extend the comment to say that unpacking and flags are now shared, so it matches the new structure.

Edge cases. A kind outside 0 to 3, say 5 or -1, currently hits default and calls offerScreen. Under the predicate it is not 0 or 1, so it also calls offerScreen. A null or non-Integer second argument throws at the same point as before, after the composer cast and before any screen call. A wrong first argument still fails on the first cast before the second argument is looked at. The return value is kotlin.Unit.INSTANCE in every path, as now.

Two examples. With changed 6 and kind 1, the current code runs case 1, computes T.d_2.W(7) and calls projectEstimateScreen with that result. The new code finds the predicate true, computes the same T.d_2.W(7) and makes the same call. With changed 6 and kind 3, the current default case calls offerScreen with T.d_2.W(7). The new code finds the predicate false and calls offerScreen with T.d_2.W(7). In both, the store, label, source and target are passed in the same order.

A test should build the lambda with each of the kinds 0, 1, 2 and 3, plus one out-of-range value, and check which screen function receives the call and that flags equal W(changed | 1). It should also check that a null second argument throws before any screen is invoked, and that the return value is always Unit. Nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one screen call as a two-argument callback. It keeps the store, a label, two Function0 values
  * and a changed int, and on each call invoke passes them, with the first argument, to a screen
- * function. kind selects the screen: 0 and 1 call UiHelpers.projectEstimateScreen, while 2 and any
+ * function. The arguments are unpacked and the flags are computed once, the same way for every kind;
+ * kind only selects the screen: 0 and 1 call UiHelpers.projectEstimateScreen, while 2 and any
  * other value call AppHelpers.offerScreen.
  */
 package app.estimate;
@@ -30,39 +31,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).getClass();
-                // The value of the second argument is not used. flags is changed with its lowest
-                // bit set, passed through T.d_2.W; for example, changed 6 becomes 7 before that
-                // call.
-                int flags = T.d_2.W(this.changed | 1);
-                UiHelpers.projectEstimateScreen(this.store, this.label, this.source, this.target, composer, flags);
-                // Every branch returns kotlin.Unit.INSTANCE, whatever the screen call does.
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = T.d_2.W(this.changed | 1);
-                UiHelpers.projectEstimateScreen(this.store, this.label, this.source, this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = T.d_2.W(this.changed | 1);
-                AppHelpers.offerScreen(this.store, this.label, this.source, this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = T.d_2.W(this.changed | 1);
-                AppHelpers.offerScreen(this.store, this.label, this.source, this.target, composer, flags);
-                return kotlin.Unit.INSTANCE;
-            }
+        T.p_2 composer = (T.p_2) obj;
+        // The value of the second argument is not used, but it must still be an Integer.
+        ((Integer) obj2).intValue();
+        int flags = recomposeFlags();
+        if (opensEstimateScreen()) {
+            UiHelpers.projectEstimateScreen(this.store, this.label, this.source, this.target, composer, flags);
+        } else {
+            AppHelpers.offerScreen(this.store, this.label, this.source, this.target, composer, flags);
         }
+        // Every kind returns kotlin.Unit.INSTANCE, whatever the screen call does.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Kinds 0 and 1 open the estimate screen; 2 and any other value open the offer screen.
+    private boolean opensEstimateScreen() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    // flags is changed with its lowest bit set, passed through T.d_2.W; for example, changed 6
+    // becomes 7 before that call.
+    private int recomposeFlags() {
+        return T.d_2.W(this.changed | 1);
     }
 }
